A popup can only be marked as shown, which hides it for good, or left unmarked, in which case the same one comes back on the very next request. There is no way to honour "remind me later". Callers should be able to put a popup off for a length of time of their choosing. Until that time has passed, the next popup in line is offered instead, and the choice must survive a restart. It should also work for a popup already marked as shown, and marking one as shown should end any wait. Callers should learn whether the popup is still within its dates when the wait ends.

Today getNextPopup walks the list and returns the first popup for which isActive and isMinVersion hold and isShownPopup does not. The only thing a caller can do to move past a popup is markPopupShown, which adds its id to the shown ids. Nothing there involves time, so a popup is either still first in line or gone. The file's opening comment says as much: without that call the same popup comes back next time.

Callers do work in that rhythm: one takes p1, marks it as shown, and is then given p2. A "later" answer fits neither outcome. Leaving p1 unmarked brings it straight back and also keeps p2 from being reached, because the loop returns at the first match. Marking it loses it.

I add postponePopup, which takes the popup and a Duration. A Duration suits what a caller knows, something like a day or a week, and leaves the clock to this object, which already reasons in UTC through LocalDateTime.now(ZoneOffset.UTC). The alternative of holding postponed ids only in memory would be smaller, but a wait of a day would then vanish with the process, so the moment has to go into the preferences.

I keep this record apart from the shown ids, under a key of its own. Putting a time into the shown entries would change the meaning of data that is already saved. Each new entry is the due moment in epoch seconds, a colon, and the popup id. Splitting at the first colon means an id may contain colons itself, and an entry without a leading number and colon is skipped and not treated as an error. Using a string set also stays with the kind of value the shown ids already use.

Take p1 and p2, both active, both unshown and both passing the version check, at 2024-05-01T10:00Z. Under the present code getNextPopup gives p1, and gives p1 again on every call until it is marked. With the new code, postponing p1 by one hour stores "1714561200:p1", which is 11:00Z. A call at 10:30 finds that moment still after now, passes over p1 and returns p2. A call at 11:00 or later no longer finds it after now, so p1 is first again, provided its end date has not passed.

The order of calls matters. A caller probably marks a popup as soon as it is on screen, and the user answers "later" only afterwards. If the shown mark stayed in force, the postponement would silently do nothing. So postponePopup also takes the id out of the shown ids, and markPopupShown takes it out of the postponed ones. The latest call for a popup counts, a rule simple enough to state in the opening comment.

A wait can also outlast the popup. If p1 ends at 10:30Z and is postponed at 10:00Z by one hour, it is never offered again. I do not want to refuse the request, since the user still asked not to see it now, but the caller should know. For that reason postponePopup returns whether the popup's dates cover the due moment, which is false here. isPopupActive already holds that rule but reads the clock itself, so I let it take the moment to judge. Both bounds remain exclusive, and dates it cannot parse still throw.

With the moment passed in, getNextPopup reads the clock once before the loop and uses it for both the date check and the postponement check. The postponed entries are likewise read once per call. Every popup in one call is then judged against the same instant, where today each gets its own reading. For popups nobody has postponed the extra condition is always satisfied, so the first match is chosen by the same three conditions as now.

Two smaller matters follow from storing moments. Entries that have run out would pile up, so postponePopup drops them whenever it writes a new one. Saving whole seconds cuts off the fraction, so a popup can return up to a second before the full delay has passed, which is harmless for a reminder. A device clock set backwards lengthens the wait, but the start and end dates depend on the same clock, so I accept that. A zero or negative delay simply makes the popup available again at once.

Tests should pin down that postponing p1 makes p2 come next, and that a zero delay leaves p1 first. They should postpone p1 after marking it as shown, with a zero delay, and expect it back, then mark a postponed popup and check that it stays away. One more case should use a popup ending in an hour and postpone it by two hours, expecting false, and by a minute, expecting true. An id containing a colon deserves a case as well, since the stored form depends on splitting at the first one.

@@ -2,8 +2,9 @@
  * Picks the next popup to show and remembers which popup ids have been shown, storing them in
  * shared preferences. Popups come from the remote datasource, or from the local one when the
  * remote list is empty. getNextPopup returns the first popup that is active, whose minimum version
- * the fixed app version meets, and whose id is not yet stored. It stores nothing itself, so
- * callers must call markPopupShown or the same popup comes back next time.
+ * the fixed app version meets, and whose id is neither stored as shown nor postponed to a later
+ * moment. It stores nothing itself, so callers must call markPopupShown or postponePopup, or the
+ * same popup comes back next time. Of those two, the latest call for a popup counts.
  */
 package com.velmerel.managers
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.velmerel.model.Popup
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -38,14 +40,14 @@
     }
 
     /**
-     * Both dates must be ISO offset date-times or parse throws; each is taken in UTC, like now.
+     * Tells whether the popup is within its dates at the given moment, which must be in UTC.
+     * Both dates must be ISO offset date-times or parse throws; each is converted to UTC.
      * Both bounds are exclusive.
      */
-    private fun isPopupActive(popup: Popup): Boolean {
+    private fun isPopupActive(popup: Popup, at: LocalDateTime): Boolean {
         val startDate = OffsetDateTime.parse(popup.startDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
         val endDate = OffsetDateTime.parse(popup.endDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
-        val now = LocalDateTime.now(ZoneOffset.UTC)
-        return now.isAfter(startDate) && now.isBefore(endDate)
+        return at.isAfter(startDate) && at.isBefore(endDate)
     }
 
     private val context: Context get() = ServiceLocator.context
@@ -62,17 +64,44 @@
         editor.apply()
     }
 
+    private const val POSTPONED_POPUPS_KEY = "pref_postponed_popups"
+
+    /**
+     * Maps each postponed popup id to the UTC moment it may come back. Entries are stored as
+     * "epochSeconds:id", split at the first colon, so an id may contain colons itself. Entries
+     * without a leading number and colon are skipped.
+     */
+    private fun getPostponedPopups(): Map<String, LocalDateTime> {
+        val entries = preferences.getStringSet(POSTPONED_POPUPS_KEY, emptySet()) ?: emptySet()
+        val postponed = mutableMapOf<String, LocalDateTime>()
+        for (entry in entries) {
+            val seconds = entry.substringBefore(":", "").toLongOrNull() ?: continue
+            postponed[entry.substringAfter(":")] = LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC)
+        }
+        return postponed
+    }
+
+    private fun savePostponedPopups(postponed: Map<String, LocalDateTime>) {
+        val entries = postponed.map { (id, until) -> "${until.toEpochSecond(ZoneOffset.UTC)}:$id" }.toSet()
+        val editor = preferences.edit()
+        editor.putStringSet(POSTPONED_POPUPS_KEY, entries)
+        editor.apply()
+    }
+
     fun getNextPopup(): Popup? {
         var remoteDatasource = ServiceLocator.services[RemotePopupsDatasource::class]?.value as RemotePopupsDatasource
         var remotePopups = remoteDatasource.getPopups()
         if (remotePopups.isEmpty()) {
             remotePopups = LocalPopupsDatasource(context).getPopups()
         }
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val postponed = getPostponedPopups()
         for (popup in remotePopups) {
-            val isActive = isPopupActive(popup)
+            val isActive = isPopupActive(popup, now)
             val isMinVersion = isVersionAtLeast("5.3.0", popup.minAppVersion)
             val isShownPopup = isPopupShown(popup)
-            if (isActive && isMinVersion && !isShownPopup) {
+            val isPostponed = postponed[popup.id]?.isAfter(now) ?: false
+            if (isActive && isMinVersion && !isShownPopup && !isPostponed) {
                 return popup
             }
         }
@@ -84,6 +113,22 @@
         // not be modified in place; apply then writes the new set asynchronously.
         val ids = getShownPopupIds().toMutableSet()
         ids.add(popup.id)
+        savePostponedPopups(getPostponedPopups() - popup.id)
         saveShownPopupIds(ids)
     }
+
+    /**
+     * Keeps the popup out of getNextPopup until the delay has passed, and lets it come back then
+     * even if it was marked as shown before. Returns whether the popup is within its dates at
+     * that moment; one that has ended by then does not come back.
+     */
+    fun postponePopup(popup: Popup, delay: Duration): Boolean {
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val until = now.plus(delay)
+        // Postponements that have run out are dropped here, so the stored set does not pile up.
+        val postponed = getPostponedPopups().filterValues { it.isAfter(now) }
+        savePostponedPopups(postponed + (popup.id to until))
+        saveShownPopupIds(getShownPopupIds() - popup.id)
+        return isPopupActive(popup, until)
+    }
 }
